A quick double tap on one of the help rows starts H5Activity twice, so two copies of the same page stack up and the user has to press back twice. A second tap that follows the first within a moment should be ignored.

Each of the three rows (productHelp, registerProtocol, serviceProtocol) has this fragment as its click listener. onClick switches on the view id and calls startActivity with a new H5Activity intent every time. Nothing remembers the previous tap. Starting an activity is not instant, so a user who taps twice before the web page appears gets two H5Activity instances on the stack, or two different pages if they brush two rows.

There are two ways to fix this. One is to change how the activity launches, for example with an intent flag. That only suppresses duplicates of the same activity class, and it changes back-stack behaviour that H5Activity probably relies on elsewhere. The other is to disable the rows until the fragment resumes, but that adds lifecycle bookkeeping to onStart and a matching re-enable step. The simplest fix that belongs to this file is a short time gate at the top of onClick. I remember the time of the last accepted tap and return early if a new tap comes too soon. SystemClock.elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock taps.

Edge cases: the field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. Only the three rows use this listener, so the gate covers exactly them and the back arrow is untouched. The gate is per fragment instance. A new HelpFragment from HelpFragment.newInstance navigation starts fresh, which is fine. The only other change needed is the SystemClock import. A test should fire two clicks with controlled time: they open one activity when they are less than the interval apart and two when they are at least the interval apart.

Take taps on productHelp at 10000 ms and again at 10300 ms. Today both start H5Activity with "使用指导与帮助". With an 800 ms interval, the second tap gives 300 < 800 and is ignored. Taps at 10000 and 11000 give 1000 ≥ 800, so both still open, just as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,21 @@
         hideNav();
     }
 
+    /**
+     * Minimum gap between two accepted taps, so a quick double tap opens one page only.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
+
     @Override
     public void onClick(View v) {
+        // Taps within CLICK_INTERVAL_MS of the last accepted tap are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Each row id has its own case; any other id falls through and nothing opens.
         switch (v.getId()) {
             case R.id.productHelp:
